The drone tests' screwdriver helper does not behave like a real right-click. It only calls the block's item-use hook and ignores the result, so a block or screwdriver that handles the click in the game's later steps is never reached. A click that does nothing at all goes unnoticed until some later assertion fails for an unclear reason. The hit point it reports for the top face is at the middle of the block, not on the face. The screwdriver also stays in the owner's hand and replaces whatever was held. The helper should follow the game's click order, report a click that nothing handled, hit the actual top face, and leave the owner's hand as it found it.

Today `screwdriver(BlockPos)` puts a new screwdriver stack into the main hand. It then calls `useItemOn` on the block state, with a `BlockHitResult` built from `Vec3.atCenterOf(pos)`, `Direction.UP` and the position. The returned `ItemInteractionResult` is thrown away. Nothing puts the previous main-hand item back.

That is only the first of the steps the game takes for a right-click on a block. After the item-use hook, the game does two more things. If the hook answers `PASS_TO_DEFAULT_BLOCK_INTERACTION` and the hand is the main hand, it calls the block's `useWithoutItem`. If that does not consume the action either, it lets the held stack's own `useOn` run with a `UseOnContext`. The drone, beacon, guard and rescuer tests all configure their devices through this one helper. Those tests can pass only if the device blocks answer in the first hook. If a block moved its handling to `useWithoutItem`, the helper would silently do nothing. The same is true if the screwdriver item did the work in its own `useOn`. The test would then stall in a later wait loop, for example the rescuer loop that waits for `job` to become `waiting_rider`, and the failure would point nowhere near the cause.

So I want the helper to walk the same order the game does. It first calls `useItemOn` and keeps its `result()`. It falls back to `useWithoutItem` only when the answer is exactly `PASS_TO_DEFAULT_BLOCK_INTERACTION`. It then falls back to the stack's `useOn` whenever nothing has consumed the action yet. That last case also covers `SKIP_DEFAULT_BLOCK_INTERACTION`, which skips the block's own use but still reaches the item. If the final result still does not consume the action, the helper throws an `AssertionError` that names the block state and position. That adds a check; it does not loosen one. Every caller expects its screwdriver click to do something, so a click that nothing handled is always a test failure, and it is best reported at the click.

I could instead make the helper return a boolean and leave the assertions to each caller. Callers use it as a plain statement today, so that would compile. But every one of them would need a new assert, and a caller that forgot would keep the silent failure. Keeping the helper `void` and failing inside it fixes all callers at once.

The hit location is the second problem. `Vec3.atCenterOf(pos)` is the middle of the block's volume, not a point on its top face. For a device placed on the ground at (2, 64, 4), the hit currently reports (2.5, 64.5, 4.5) while also saying the face is UP. A real click from above on that block lands at (2.5, 65.0, 4.5). Anything that reads the hit location relative to the block would see 0.5 instead of 1.0 for the height. It is cheaper to make the helper honest than to reason later about whether a block cares. Adding 0.5 to the y of `Vec3.atCenterOf(pos)` gives the centre of the top face, which matches `Direction.UP`. Because the block state is still called directly, reach and ray casting still play no part. The comment that explains this has to change, since it now speaks of a hit at the block's centre.

The third problem is the hand. `setItemInHand(MAIN_HAND, ...)` writes into the player's selected hotbar slot and nothing writes it back. With the default selection that is slot 0, but nothing in the helper ensures it. If the selection were slot 8, the screwdriver would replace the phone that `online()` puts there. The network-driven behaviour would then change in the same way as when `RescueTest` empties that slot on purpose. Even in slot 0, a screwdriver left in hand is state that later steps of a test never asked for. So the helper remembers `getMainHandItem()` before the swap and restores it in a `finally`. That way the hand is restored even when one of the use calls throws. The assertion comes after the `finally`, so a failed click also leaves the hand as it was.

One edge case is that the interaction may change the screwdriver stack itself, for instance by damaging it. Since a fresh stack goes in for every call and the old stack comes back afterwards, that does not leak between calls. Another edge case is a block whose hook opens a screen. That counts as consuming the action and passes the new check, as it should. The helper keeps taking the block state once before the calls. Fallbacks therefore act on the same state the item hook saw, which is how the game treats one click.

Everything else stays as it is. The helper keeps its name and `void` signature, and still uses the main hand and the top face. `online`, `placed`, `raider` and `tick` are untouched. The file header describes the helper as using the screwdriver on a block, so I extend it to say that it follows the game's click order, fails on an unhandled click and restores the hand. The method's Javadoc says the same. The new calls need imports for `InteractionResult` and `ItemInteractionResult` next to `InteractionHand`, and for `UseOnContext` from the item context package. None of them is used in the file yet.

The existing tests already exercise the path that matters: the beacon, the parked drone, the sentinel guard and the rescuer are all configured through the helper, and every one must now report a consumed action. If any of them did not, the new assertion would name the device at once instead of letting a later wait time out. A test of the fallback itself would need a block that only handles `useWithoutItem`, which these tests do not have. The shared helper is the right place to make that path work, rather than a new test.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the drone tests. It puts the owner on network net with a tower and a phone,
  * places device items and resolves their records, spawns a hostile test mob, uses the screwdriver
- * on a block and steps client and server together. online reads TestHost.level and the player, so
+ * on a block the way a right-click does (failing when nothing handles the click and giving the
+ * owner back whatever was held) and steps client and server together. online reads TestHost.level and the player, so
  * TestHost must be started first; the tests call it right after start and before placing devices.
  */
 package dev.peltatec.mobilenetworksiot.drone;
@@ -21,11 +22,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -72,13 +76,33 @@
         return raider;
     }
 
-    /** The owner right-clicks the block with a screwdriver. */
+    /**
+     * The owner right-clicks the block with a screwdriver, in the game's order: the block's item
+     * use, then the block's own use when the item passes to it, then the screwdriver's own use.
+     * Fails when none of them handles the click; the owner holds the previous item again afterwards.
+     */
     static void screwdriver(BlockPos pos) {
+        var held = TestHost.player.getMainHandItem();
         TestHost.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MobileNetworks.SCREWDRIVER.get()));
-        // Calls useItemOn on the block state directly, with a hit on the top face at the block's
-        // center, so no player reach or ray cast is involved.
-        TestHost.level.getBlockState(pos).useItemOn(TestHost.player.getMainHandItem(), TestHost.level, TestHost.player,
-                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        // Calls the block state directly, with a hit at the center of the top face where a click
+        // from above lands, so no player reach or ray cast is involved.
+        var hit = new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false);
+        var state = TestHost.level.getBlockState(pos);
+        InteractionResult result;
+        try {
+            ItemInteractionResult used = state.useItemOn(TestHost.player.getMainHandItem(), TestHost.level, TestHost.player,
+                    InteractionHand.MAIN_HAND, hit);
+            result = used.result();
+            if (used == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) {
+                result = state.useWithoutItem(TestHost.level, TestHost.player, hit);
+            }
+            if (!result.consumesAction()) {
+                result = TestHost.player.getMainHandItem().useOn(new UseOnContext(TestHost.player, InteractionHand.MAIN_HAND, hit));
+            }
+        } finally {
+            TestHost.player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        }
+        if (!result.consumesAction()) throw new AssertionError("the screwdriver did nothing on " + state + " at " + pos);
     }
 
     /** One client tick, then one server tick. */
